The device identity is locked in too early. If anything asks for the signature, even just the encrypted signature for a web page or an upload, before Prefs is ready, the process keeps the placeholder signature for the rest of its life. Worse, the device id stays null for good. That id is sent to the web layer, so a missing value there silently drops the field.

Early calls should still get the placeholder, but once Prefs becomes usable the real identity should be derived once and then kept. After that, both the signature and the device id should return it.

Today getSignature is the gate for the whole identity computation. It checks signatureInitialized, and if the flag is still null it sets it to true before calling getDeviceSignature. That one-shot design is fine once the computation has real inputs. The problem is that getDeviceSignature has two very different outcomes. When Prefs.isReady() is true it derives an id from the Android ID, the stored RUUID or the DeviceUuid helper. It then assigns both deviceSignature and deviceId. When Prefs is not ready it only stores "F00000000000000" in deviceSignature and leaves deviceId untouched, which means null.

Since the flag is already set at that point, every later getSignature call takes the early branch and returns the stored "F00000000000000". getDeviceSignature is never reached again. getDeviceId is worse off. It sees deviceId == null and calls getSignature, which returns immediately without touching deviceId, so getDeviceId returns null for the rest of the process. The web view code places that id into a JSON object under "c", so the key goes missing. The encrypted signature it sends carries the placeholder rather than the real identity.

Here is an example. Suppose the first getSignature call comes while Prefs is still loading, and Prefs later becomes ready with an Android ID of "abc123". Under the present lines that first call yields "F00000000000000" and the flag becomes true. Every later getSignature still yields "F00000000000000", and getDeviceId yields null forever. Under the new lines the first call still yields "F00000000000000", but the flag stays unset. The first call after Prefs is ready recomputes and yields "abc123", assigns deviceId "abc123" and sets the flag. From then on both getters return "abc123" without recomputing.

The fix is to set the flag only when the computation has produced a final result. deviceId is already the exact marker for that, since it is assigned only on the Prefs-ready path. On that path it is always non-null, because the blank case is replaced by "000000000000000" before the assignment. So getSignature calls getDeviceSignature first, then sets signatureInitialized only if deviceId is non-null afterwards, and returns the computed value.

getDeviceSignature itself needs no logic change for this to work. Its guard is deviceSignature == null || deviceId == null, so with deviceSignature holding the placeholder and deviceId still null it already recomputes. Its comment claims getSignature lets it run only once, and that stops being true, so the comment must say instead that getSignature stops calling it once deviceId is set.

I considered a second approach: make getDeviceId return the placeholder instead of null when Prefs is not ready. That would hide the symptom but leave the real problem. The identity would still be frozen at the placeholder for the whole process, and every device that touched the signature early would report the same constant. Another option is to wait for Prefs inside getSignature. That risks blocking whichever thread asks first, and getSignature is synchronized on the class monitor that getMemoryMb and the other synchronized getters share. Retrying on the next call is cheap and does not block anyone.

Now the edge cases. Before Prefs is ready, each call now passes through getDeviceSignature again. That only costs two log lines and an isReady check, with no storage or reflection work. The branch in getSignature that returns the placeholder when the flag is set but deviceSignature is null is now practically unreachable. I keep it as a harmless safety net rather than change the early-return shape. Once Prefs is ready, a run where every source fails still yields "000000000000000" and still sets the flag, so the one-shot behaviour after readiness is unchanged. The RUUID preference format and key are untouched. getEncryptedSignature goes through getSignature, so it picks up the real identity automatically once it exists.

Callers will notice one difference: a signature obtained before Prefs was ready differs from one obtained afterwards. That is the point of the task, and it matches what a device would have reported had the first call come later. getDeviceId now returns null only while Prefs is not ready, instead of permanently.

The comments need care. The class header says getSignature derives the identity once. The signatureInitialized javadoc says any non-null value means the computation was merely attempted. The getDeviceId comment says the computation runs at most once. All three describe the old locking and must be rewritten to the new rule: final once derived with Prefs ready, retried until then.

A test should stub Prefs.isReady() to return false, then call getSignature and getDeviceId. It should expect "F00000000000000" and null. It should then flip readiness with a known Android ID and expect both getters to return that ID. A further call after changing the stubbed Android ID should still return the first value, which pins that the result is computed only once after readiness.

@@ -2,8 +2,9 @@
  * Collects device, app, network and screen facts for the rest of the app, caching most of them in
  * static fields the first time they are read. Values come from Build, system services, package
  * metadata, system properties read by reflection and a getprop process, and failures fall back to
- * fixed defaults instead of throwing. getSignature derives the device identity once and also sets
- * deviceId, and the encrypted getters hex-encode KCryptor output. postScreenMetrics runs
+ * fixed defaults instead of throwing. getSignature derives the device identity once Prefs is ready,
+ * answering with a fixed fallback and retrying until then, and also sets deviceId; the encrypted
+ * getters hex-encode KCryptor output. postScreenMetrics runs
  * updateScreenMetrics on the UI thread, which fills the static ScreenAdapter sizes, calls
  * initScale and then lets loadCanvasSize apply a saved surface size.
  */
@@ -58,8 +59,9 @@
      */
     public static String cpuAbi;
     /**
-     * Stays null until the first getSignature call; any non-null value means the signature
-     * computation has already been attempted and must not run again.
+     * Stays null until a getSignature call finds Prefs ready and derives the real identity; any
+     * non-null value means deviceSignature and deviceId are final and must not be recomputed.
+     * Calls made before Prefs is ready leave it null so that a later call can try again.
      */
     private static final AtomicReference<Boolean> signatureInitialized = new AtomicReference<Boolean>();
 
@@ -263,9 +265,9 @@
     }
 
     public synchronized static String getDeviceId() {
-        // deviceId is set only by getDeviceSignature on its Prefs-ready path, and getSignature
-        // lets that computation run at most once, so this returns whatever the first computation
-        // left.
+        // deviceId is set only by getDeviceSignature on its Prefs-ready path. Before Prefs is
+        // ready it stays null and every call asks getSignature again, so the id appears as soon
+        // as Prefs becomes usable instead of staying null for the rest of the process.
         if (deviceId == null) {
             getSignature();
         }
@@ -384,7 +386,8 @@
     private static String deviceId;
 
     private static String getDeviceSignature() {
-        // Would recompute while either field is null, but getSignature lets this run only once.
+        // Recomputes while either field is null; the not-ready branch below leaves deviceId null,
+        // so getSignature keeps calling this until a Prefs-ready run sets deviceId.
         if (deviceSignature == null || deviceId == null) {
             Logger.log("getDeviceEmulatorInfo", "getSignature init ", " currSignature:" + deviceSignature, " deviceId:" + deviceId);
             String tmp = null;
@@ -424,18 +427,24 @@
     }
 
     public synchronized static String getSignature() {
-        // The flag is set before computing, so every later call, even after a run where Prefs was
-        // not ready, returns the stored value or the fixed F-prefixed fallback instead of
-        // recomputing.
+        // Once a signature has been derived with Prefs ready, the stored value is returned without
+        // recomputing. Before that, each call tries again; while Prefs is still not ready
+        // getDeviceSignature answers with the fixed F-prefixed fallback and leaves deviceId null,
+        // so the flag stays unset.
         if (signatureInitialized.get() != null) {
             if (deviceSignature == null) {
                 return "F00000000000000";
             }
             return deviceSignature;
         }
-        signatureInitialized.set(true);
-
-        return getDeviceSignature();
+
+        String signature = getDeviceSignature();
+        // deviceId is assigned only on the Prefs-ready path, so a non-null value marks a final
+        // result that must not be recomputed.
+        if (deviceId != null) {
+            signatureInitialized.set(true);
+        }
+        return signature;
     }
 
     public static int getStatusBarHeight(Activity activity) {
